When a destination does not accept a metric, the dispatcher puts that metric straight back in the queue. A destination that is down is therefore retried without pause, and its backlog takes the room meant for new metrics. A metric still owed to a destination that has since been unregistered circles until shutdown.

Retries should be spaced out, waiting longer after each failure up to a minute, and should not use up room for new metrics. At most 1000 undelivered metrics may wait; beyond that, a failing metric is dropped with a warning. Unregistered destinations should no longer hold a metric back.

The dispatcher thread takes one entry at a time from a bounded queue of 1000, goes through the registered destinations, and then looks at the entry's delivery flags. Each destination id starts at false when the entry is built. If any flag is still false after the pass, the entry goes back to the tail of the same queue.

That last step is the root of the trouble. The queue has no notion of time, so an entry that has just failed is ready again at once. The 2-second poll gives no relief, because it only waits when the queue is empty, and a re-queued entry means it is not.

Take a single metric and a single destination that refuses everything, with nothing else queued. Under the present lines the poll returns the entry, the flag stays false, the offer succeeds immediately, and the next poll returns the same entry. The thread spins for as long as the destination is down, and if the destination throws instead of returning, each round probably writes an error line as well.

The second effect concerns room. Undelivered entries and new ones share the 1000 slots, so one failing destination can fill the queue with old work. New metrics then compete with the backlog, and when the re-queue offer finds the queue full it blocks the only consumer for 2 seconds before giving up on the entry without a word. The health metrics dispatcher has several destinations registered, so one of them being down also hurts the ones that work.

The third effect is worse because it never heals. The pass only visits destinations that are registered now, while the flags were fixed when the entry was created. Suppose an entry holds one id that is true and another that is false, and the second destination is then unregistered. Nothing visits that id again, its flag stays false, and the entry goes round until shutdown.

A sleep after a failed pass would stop the spinning, but it would also hold up healthy destinations and new metrics, since there is only one thread. A second thread for retries would have two threads working on destinations at once, which they may not expect. I prefer to keep the single thread and give failed entries a place of their own, ordered by when they are next due. The standard DelayQueue does exactly that: its poll returns nothing until the head has expired, while peek still shows the head so that I can work out how long to wait.

For the spacing, each entry remembers its last wait in seconds and doubles it, starting at 1 and stopping at 60. The series is 1, 2, 4, 8, 16, 32, 60, and then 60 each time. For the refusing destination above, attempts fall at roughly 0, 1, 3, 7, 15, 31, 63 and 123 seconds instead of continuously. A short outage is still recovered from quickly, and a long one costs about one attempt a minute per entry. The wait belongs to the entry and not to the destination, which keeps the bookkeeping small; the price is that if an entry fails for two destinations, both share its schedule.

The thread now has two sources, so it must not starve either. If due retries always went first, a large backlog could push new metrics aside; if new metrics always went first, steady traffic could postpone retries forever. I let them take turns: every other call looks for a due retry first, and otherwise the call polls the main queue. When only one source has work, the call either takes from it or falls through after a poll that does not block, so an idle side costs nothing noticeable.

The main poll keeps its limit of 2 seconds, because that is how the loop notices shutdown while nothing is pushed. It becomes shorter when the earliest retry is due sooner. I compute that wait in nanoseconds, since rounding the last fraction of a millisecond down to zero would give a brief spin just before the retry is due. If the head is already overdue the wait is zero or negative, and a timed poll then returns at once when the queue is empty.

The retry store needs its own bound, because DelayQueue has none and a destination that is down for days would otherwise grow memory without end. I use 1000, the same figure as the main queue, so at worst the dispatcher holds twice as many entries as today. At the bound the entry that has just failed is dropped and a warning is logged. A retry that fails again always finds room, since taking it out has freed its slot and only this thread adds entries. What is lost in a long outage is therefore the newer metrics for that destination, while healthy destinations have already received theirs in the same pass.

For unregistered destinations, each pass begins by removing from the entry every id that no registered destination has. In the earlier example the false id disappears, only the true one remains, and the entry is dropped after the pass. If all destinations are gone the map becomes empty, and an empty map contains no false value, so that entry ends too. An unregister that lands between this step and the loop leaves the flag false once more, and the next retry clears it.

There is one consequence to accept. If a destination is unregistered and another with the same id is registered later, a metric whose turn came in the gap is no longer delivered to the newcomer. That seems right to me: unregistering says the destination wants nothing more, and a destination registered after the push is not owed that metric.

Shutdown keeps its shape. Each round of the loop still handles at most one entry, so the join waits for no more than the current poll and any push in progress. Entries held for a retry are abandoned just as queued ones are, and the comment beside the join has to say so. Scheduling changes the entry's due time only while it is outside the retry store, which matters because the store orders by that value. The comparison uses the difference of two nanoTime values and not their raw order, as those values may wrap.

Tests should pin down four things. A destination that refuses twice and then accepts gets the metric on the third attempt, with gaps of at least about one and two seconds. A second, healthy destination receives that metric once only and receives later ones without delay. After a refusing destination is unregistered, a new destination under the same id, registered some seconds later, does not get the old metric. And shutdown returns within a few seconds while retries are pending. Timing assertions should use lower bounds with generous upper ones, so that a slow machine does not break them.

@@ -3,12 +3,14 @@
 import com.ibm.team.integration.lqe.lib.utils.nls.Messages;
 
 import java.text.MessageFormat;
-import java.util.Map;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.DelayQueue;
+import java.util.concurrent.Delayed;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -49,6 +51,11 @@
   private final ArrayBlockingQueue<DispatchQueueEntry<T>> _queue = new ArrayBlockingQueue<DispatchQueueEntry<T>>(1000);
 
   /**
+   * Undelivered entries waiting for their next retry. Only the dispatcher thread uses it.
+   */
+  private final DelayQueue<DispatchQueueEntry<T>> _retries = new DelayQueue<DispatchQueueEntry<T>>();
+
+  /**
    * Thread that drains the queue.
    */
   private final Thread _dispatcherThread;
@@ -144,7 +151,8 @@
       if (this._dispatcherThread != null && this._dispatcherThread.isAlive()) {
         try {
           // The join has no timeout, so shutdown waits for the current poll, up to 2 seconds, and
-          // for any destination push in progress. Entries still queued are then not dispatched.
+          // for any destination push in progress. Entries still queued or held for a retry are then
+          // not dispatched.
           this._dispatcherThread.join();
         } catch (InterruptedException e) {
           _logger.error("", e); //$NON-NLS-1$
@@ -176,10 +184,10 @@
 
       while (!isShutdown()) {
         try {
-          // The poll is timed so the loop sees the shutdown flag within about 2 seconds even when
-          // nothing is pushed.
-          DispatchQueueEntry<T> entry = Dispatcher.this._queue.poll(2, TimeUnit.SECONDS);
+          DispatchQueueEntry<T> entry = next();
           if (entry != null) {
+            // A destination that is gone must not keep the entry waiting for it
+            entry.forgetUnregistered(Dispatcher.this.destinations);
             // Go through the destinations and trigger push for those whose indicators
             // are not set to true yet.
             for (IDispatcherDestination<T> destination : Dispatcher.this.destinations) {
@@ -204,15 +212,15 @@
                 _logger.debug(e);
               }
             }
-            // Re-queue the entry if not all destinations are set to true
-            for (Map.Entry<String, Boolean> id : entry.ids.entrySet()) {
-              // Any false flag puts the entry back at the tail, behind newer entries. An entry
-              // with no destinations, or with all of them delivered, is dropped here.
-              if (!id.getValue()) {
-                // This thread is the only consumer, so if producers have filled the queue this
-                // offer waits 2 seconds and then the entry is not re-queued.
-                Dispatcher.this._queue.offer(entry, 2, TimeUnit.SECONDS);
-                break;
+            // Hold the entry for a retry if not all destinations are set to true. An entry with no
+            // destinations, or with all of them delivered, is dropped here.
+            if (entry.ids.containsValue(Boolean.FALSE)) {
+              // The delay queue has no bound of its own.
+              if (Dispatcher.this._retries.size() < 1000) {
+                entry.scheduleRetry();
+                Dispatcher.this._retries.offer(entry);
+              } else {
+                _logger.warn("Undelivered metric dropped, too many metrics wait for a retry"); //$NON-NLS-1$
               }
             }
           }
@@ -222,12 +230,53 @@
       }
       _logger.debug("Metrics dispatcher thread exited");
     }
+
+    /**
+     * Whether a due retry goes before new entries this time.
+     */
+    private boolean _retryTurn = false;
+
+    /**
+     * Takes the next entry to dispatch. Due retries and new entries take turns, so that neither
+     * can hold up the other.
+     * 
+     * @return the entry, or null if there was none in time
+     */
+    private DispatchQueueEntry<T> next()
+      throws InterruptedException {
+
+      _retryTurn = !_retryTurn;
+      DispatchQueueEntry<T> due = _retryTurn ? Dispatcher.this._retries.poll() : null;
+      if (due != null) {
+        return due;
+      }
+
+      // The poll is timed so the loop sees the shutdown flag within about 2 seconds even when
+      // nothing is pushed. It ends sooner if a retry falls due before that.
+      long wait = TimeUnit.SECONDS.toNanos(2);
+      DispatchQueueEntry<T> first = Dispatcher.this._retries.peek();
+      if (first != null) {
+        wait = Math.min(wait, first.getDelay(TimeUnit.NANOSECONDS));
+      }
+      return Dispatcher.this._queue.poll(wait, TimeUnit.NANOSECONDS);
+    }
   }
 
   /**
    * A queued payload with the push state of each destination id.
    */
-  private final static class DispatchQueueEntry<T> {
+  private final static class DispatchQueueEntry<T>
+    implements Delayed {
+
+    /**
+     * Seconds waited before the latest retry, 0 until a first push has failed.
+     */
+    private long retryDelay = 0;
+
+    /**
+     * The System.nanoTime() value at which the next retry is due.
+     */
+    private long retryAt = 0;
 
     /**
      * The object to dispatch.
@@ -256,6 +305,38 @@
       }
     }
 
+    /**
+     * Removes the ids that no registered destination has any more.
+     */
+    private void forgetUnregistered(Set<IDispatcherDestination<T>> registered) {
+      Set<String> registeredIds = new HashSet<String>();
+      for (IDispatcherDestination<T> destination : registered) {
+        registeredIds.add(destination.getId());
+      }
+      this.ids.keySet().retainAll(registeredIds);
+    }
+
+    /**
+     * Sets the next retry. The wait starts at 1 second and doubles up to 60 seconds. Must not be
+     * called while the entry is in the delay queue, which is ordered by this time.
+     */
+    private void scheduleRetry() {
+      this.retryDelay = Math.min(60, Math.max(1, this.retryDelay * 2));
+      this.retryAt = System.nanoTime() + TimeUnit.SECONDS.toNanos(this.retryDelay);
+    }
+
+    @Override
+    public long getDelay(TimeUnit unit) {
+      return unit.convert(this.retryAt - System.nanoTime(), TimeUnit.NANOSECONDS);
+    }
+
+    @Override
+    public int compareTo(Delayed other) {
+      // nanoTime values may wrap, so only their difference can be compared.
+      long difference = this.retryAt - ((DispatchQueueEntry<?>) other).retryAt;
+      return difference < 0 ? -1 : (difference > 0 ? 1 : 0);
+    }
+
   }
 
   /**
